Picking a picture for the avatar crop decodes the whole photo at full resolution before cutting out the centred square, even though the result is only a small square at the configured output size. A typical camera photo therefore takes tens of megabytes of memory just to be thrown away, and very large pictures can exhaust memory and crash the screen. The crop should only load as much of the picture, and at only as much detail, as the final square needs. The result and the supported formats should stay the same, and the crop action should still be disabled when a picture cannot be read.

Today setImageUri opens one stream on the picked Uri, calls BitmapFactory.decodeStream on it with no options, and only then measures the picture. The whole image is decoded as a full-size bitmap. Bitmap.createBitmap then copies out the centred square, which is a second large allocation, and createScaledBitmap shrinks that square to options.outputSize on each side. The comment in the method gives 500 as the default outputSize. Nearly all the pixels decoded in the first step are discarded.

Take a 4000×3000 photo. The first decode holds 12 million pixels, which is 48,000,000 bytes at four bytes a pixel. side is 3000 and the offsets are 500 and 0, so the copied square is another 9 million pixels, or 36,000,000 bytes. All of that is alive at once, and the result is a 500×500 bitmap. An OutOfMemoryError is an Error, not a RuntimeException, so the catch in setImageUri does not cover it, and the crop screen goes down with it. A 1200×800 picture is harmless by comparison. There the waste is only the 200-pixel strips on each side.

The cause is simple. The code decides the size of the crop only after it has paid for the full decode. What I want instead is to learn the picture's dimensions first. I will work out the centred square from those dimensions alone. Then I decode just that square, subsampled as far as possible while staying at least outputSize on a side.

For the dimensions I use a first pass with BitmapFactory.Options.inJustDecodeBounds. That fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the data is not a picture BitmapFactory understands. In that case I clear cropped and return, which is the same outcome as today's null decode that ended in a caught NullPointerException. A null stream from openInputStream goes the same way, because decodeStream with a null stream leaves the bounds unset.

The subsampling factor comes from a small loop. It keeps doubling inSampleSize while the square side divided by the next factor is still at least options.outputSize. With a power of two, every decoder honours the factor exactly, not only the JPEG decoder. The result never drops below the output size, so the final createScaledBitmap still only shrinks or, for small pictures, enlarges exactly as it does today. For the 4000×3000 photo the side is 3000. At a factor of 2 it would be 1500 and at 4 it would be 750, both at least 500. At 8 it would be 375, so the loop stops at 4. For 1200×800 the side is 800, and halving it to 400 already falls below 500, so the factor stays 1 and that picture decodes exactly as before.

I also guard the loop on options.outputSize being positive. The hosting activity receives this very CropOptions object and may set the size. If it ever set zero, the unguarded loop would double the factor until it overflows to zero and then divide by it. With the guard the factor stays 1, and createScaledBitmap rejects the size as it does today, which the catch turns into a disabled action.

To decode just the square I use BitmapRegionDecoder from android.graphics, with the Rect computed from the bounds. The left offset is (width − side) / 2, the top offset is (height − side) / 2, and the Rect spans side pixels from there. The same integer arithmetic as the current createBitmap call picks the same square. For the photo that is 500, 0, 3500, 3000, decoded at a factor of 4 into a 750×750 bitmap of 2,250,000 bytes. Nothing else of the photo is ever held. The decoder is recycled in a finally block so its native state does not linger.

A simpler route exists: keep decodeStream and just pass an inSampleSize. That is what I fall back to. On its own it still decodes the strips outside the square, and it still needs a second copy for the square. The region decoder avoids both, so it is the main path.

The region decoder does not handle every format BitmapFactory does. GIF and BMP, for instance, make newInstance throw an IOException, and on some platform versions it can return null. Today such pictures crop fine, and they must keep doing so. So any IOException from the region path, including a failure to reopen the stream, falls back to decoding the whole picture with the same sampling options. It then cuts the centred square from whatever bitmap comes out, measured from that bitmap's actual size, exactly as the current code does. A null result from decodeRegion falls back the same way. If the fallback decode returns null, the NullPointerException reaches the RuntimeException catch in setImageUri and cropped is cleared, as today.

The price is that the Uri is opened two or three times instead of once. Content Uris handed out by pickers can normally be reopened. If the second or third open fails, it is an IOException that either drives the fallback or lands in the existing catch, so the crop action stays disabled rather than crashing. It would be a problem if the picture's bounds changed between passes. Then decodeRegion could throw IllegalArgumentException for a rectangle outside the image. That too is a RuntimeException, caught the same way.

Nothing a caller sees changes. setImageUri and start keep their signatures, and pickedUri is still stored before any decoding, so a recreated screen retries the same picture. cropped is still a square of options.outputSize on each side, or null on failure. The result still travels through HomeActivity.blurredBackground with the "chose_image" flag. The picture can differ by a resampling step, because the square is now reduced by the decoder before the final scaling. The framing is identical. Two imports are needed, BitmapRegionDecoder and Rect, both from android.graphics, which the file already uses. The comment about the 1200×800 example has to describe the new path, and the catch comment should mention undecodable pictures. The onAttach Javadoc should say that the host's outputSize now also governs how coarsely the picture is decoded.

A test should pin down a few cases. A large JPEG, say 4000×3000, must give a 500×500 cropped bitmap, and the square handed to createScaledBitmap must be 750×750. A 1200×800 picture must still go through an unsampled 800×800 square. A GIF must crop through the fallback path to the same output size. A Uri whose content is not an image must leave cropped null, so the crop item returns false from onOptionsItemSelected. An outputSize of zero must end with cropped null rather than an arithmetic failure escaping.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
 
     /**
      * The host must be a CropImageCompleteInfoActivity, or attaching throws ClassCastException. It
-     * gets this very options object, so a size it sets is used by later crops.
+     * gets this very options object, so a size it sets is used by later crops, both as the final
+     * size and to choose how far the picture is shrunk while it is decoded.
      */
     @Override
     public void onAttach(Context context) {
@@ -81,19 +84,79 @@
     public void setImageUri(Uri uri) {
         // Kept even if decoding fails, so a recreated screen tries this picture again.
         pickedUri = uri;
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            int side = Math.min(picked.getWidth(), picked.getHeight());
+        try {
+            // Only the size is read first, so the full-resolution picture is never held.
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                cropped = null;
+                return;
+            }
+            int side = Math.min(bounds.outWidth, bounds.outHeight);
             // For a 1200×800 picture, side is 800 and the offsets are 200 and 0, giving the
-            // centred 800×800 square. That square is then scaled to 500×500 with the default
-            // outputSize.
-            Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
+            // centred 800×800 square, decoded at full scale because halving it would fall below
+            // the default outputSize of 500; it is then scaled to 500×500. For a 4000×3000 photo
+            // the 3000×3000 square is decoded at a quarter, as 750×750, before that scaling.
+            Bitmap square = decodeCentredSquare(uri, bounds.outWidth, bounds.outHeight, side, sampleSizeFor(side));
             cropped = Bitmap.createScaledBitmap(square, options.outputSize, options.outputSize, true);
             ((ImageView) requireView().findViewById(R.id.crop_image)).setImageBitmap(cropped);
         } catch (IOException | RuntimeException e) {
-            // Reached for an unreadable stream, a null decode or a view not yet created alike;
-            // clearing cropped makes the action do nothing.
+            // Reached for an unreadable stream, a picture that cannot be decoded, a null decode
+            // or a view not yet created alike; clearing cropped makes the action do nothing.
             cropped = null;
+        }
+    }
+
+    private InputStream openPicked(Uri uri) throws IOException {
+        return requireContext().getContentResolver().openInputStream(uri);
+    }
+
+    /** Reads only the picture's dimensions; they stay unset when it cannot be decoded. */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openPicked(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /** The largest power of two that keeps the decoded square at least outputSize on a side. */
+    private int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (options.outputSize > 0 && side / (sampleSize * 2) >= options.outputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the centred square, subsampled. Formats the region decoder cannot read, such
+     * as GIF or BMP, fall back to decoding the whole picture at the same sampling.
+     */
+    private Bitmap decodeCentredSquare(Uri uri, int width, int height, int side, int sampleSize) throws IOException {
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        try (InputStream in = openPicked(uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder != null) {
+                try {
+                    Bitmap square = decoder.decodeRegion(new Rect(left, top, left + side, top + side), decode);
+                    if (square != null) {
+                        return square;
+                    }
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } catch (IOException e) {
+            // Unsupported by the region decoder; the whole-picture decode below is tried instead.
+        }
+        try (InputStream in = openPicked(uri)) {
+            Bitmap picked = BitmapFactory.decodeStream(in, null, decode);
+            int pickedSide = Math.min(picked.getWidth(), picked.getHeight());
+            return Bitmap.createBitmap(picked, (picked.getWidth() - pickedSide) / 2, (picked.getHeight() - pickedSide) / 2, pickedSide, pickedSide);
         }
     }
 
